The factory list can show wrong rows when loads overlap or fail. A late load-more answer can replace the list after the user has picked another city or category. A failed refresh makes the next load-more fetch page 2 again, although later pages are already on screen. Pulling past the end keeps moving the page forward, so factories added there later are skipped.

The list should only ever show consecutive pages for the chosen filters. Overtaken answers and their error toasts should be ignored, and a page that failed or came back empty should be asked for again.

The paging state of this screen is one field, page, and it has two jobs. The listeners set it to say which page to request, and the response callback reads it to decide whether the rows replace the adapters' data or extend it. Those two moments are separated by a network call, and nothing ensures that page still has the same value at the second one. All the problems I want to fix come from that.

The clearest case is a filter change during a load-more. Suppose the adapters hold pages 1 and 2 and the user pulls up, so page becomes 3 and a request leaves. The user then picks another city, the observer triggers a refresh, and the listener sets page to 1. When the page 3 answer for the old city arrives, onNext tests page == 1, finds it true, and calls setList with those rows. If that answer arrives after the new city's first page, the wrong rows stay on screen under the new label.

A failed refresh does damage without any overlap. Say the adapters hold pages 1, 2 and 3, and the user refreshes. The listener sets page to 1 before the request is sent. When it fails, onError lowers page only if it is greater than 1, so it stays at 1 while the adapters still hold three pages. The next load-more raises it to 2 and appends page 2 again, which leaves the order 1, 2, 3, 2. With my change the same sequence requests page 4.

The third weakness is the end of the list. Load-more raises page before the request, and only an error lowers it. An empty answer counts as a success, so with three full pages the first pull past the end asks for page 4, the next for page 5, and so on. If a factory later appears on page 4, this screen does not find it until a refresh. The same happens when entity.list is null, because page has already moved by then.

I therefore replace the field with loadedPage, which has a single meaning: the last page the adapters hold for the current filters, or 0 when there is none. It no longer describes a request. The page to fetch becomes the requestPage argument of getFactoryList, and the callback uses that same value to choose between setList and addData. A refresh passes 1 and a load-more passes loadedPage + 1, and neither listener touches the field.

Apart from a filter change, which resets it to 0, the field moves only where rows are handed to the adapters. After a page with rows it becomes requestPage, and after an empty page it becomes requestPage - 1. With three pages loaded, an empty page 4 leaves it at 3, so the next pull asks for page 4 again. An empty page 1 gives 0, which is right because setList has just cleared both adapters. A failure or a null list leaves it alone, so onError no longer needs to undo anything.

Passing the page along corrects the choice between replacing and appending, but it does not stop an old answer from being shown. Page 3 of the previous city would now be appended to the new city's rows instead of replacing them, which is no better. So each call also takes a number from latestRequestId, and a result is used only if its number is still the latest. That covers a load-more overtaken by a refresh, and also two load-mores for the same page.

The number alone assumes that picking a filter always starts a new request. The observers call autoRefresh, and I suspect the refresh layout ignores that call while another load is running; this should be checked against the library version in use. If it does, the load-more for the old city is still the latest request and would pass the test. For that reason the request also remembers the city_name and cate_id it was sent with, and dropIfOutdated compares them with the current values.

When the filters differ but no newer request exists, discarding the answer is not enough, because nothing else would load the new city and the running indicator would never stop. So dropIfOutdated requests page 1 itself in that case. It cannot loop, since the new request captures the current filters and its own result matches them unless the user picks again. If autoRefresh fires slightly later as well, page 1 is requested twice and only the last answer is shown, which I accept.

The observers need one more step. If the user picks a city and the reload fails, the old city's rows stay in the adapters while city_name already has the new value. With loadedPage still at 3, a load-more would fetch page 4 of the new city and append it to rows of the old one. Setting loadedPage to 0 when a filter is stored makes that load-more ask for page 1, which replaces the rows. For the city this sits inside the non-empty name check, because an empty name leaves the filter unchanged.

I considered disposing the running request instead of numbering it. That would mean keeping a handle from the subscribe call and making sure that a cancelled load-more still stops its indicator. It would also depend on how BaseObserver behaves when it is disposed, which the numbering avoids. Disabling load-more during a refresh is another option, but it does nothing for a filter picked while a load-more is already on its way.

The indicators still stop in every path. An answer that is used calls finishRefresh and finishLoadMore as it does today. An answer that is dropped calls neither, because a newer request has always been sent by that point and stops both when it ends. In onError I keep super.onError first for every failure, since the base class probably does its own work there. Only the toast and the finish calls are skipped for an overtaken failure, because that message would concern a list the user has already left.

One overlap deserves a word. If a load-more could start while a plain refresh is running, it would take the latest number and the refresh answer would be dropped. The adapters would then hold pages 1 to 3 followed by page 4, which is consistent but not refreshed. Today both answers would be appended, because page would be 2 by the time either of them arrived. The callbacks run on the main thread through lifeOnMain, so the two new fields need no locking.

A test with a fake server should pin down four sequences. A page 3 answer for the old city that arrives after the new city's page 1 must leave the new rows untouched. After three loaded pages and a failed refresh, the next load-more must send page 4. After an empty page 4, the next one must send 4 again. After a city change whose reload fails, a load-more must send page 1 and replace the old rows in both adapters. The request body keeps its keys, so the server sees only different page numbers.

@@ -2,10 +2,10 @@
  * Shows a paged list of factories with a banner, filtered by a city and a category chosen on
  * separate screens. Those screens post their choice back through the LiveEventBus keys "city" and
  * "sort". The observers store it in city_name or cate_id and trigger a pull-to-refresh, whose
- * listener resets page to 1 and calls getFactoryList. On success the response replaces or extends
+ * listener calls getFactoryList for page 1. On success the response replaces or extends
  * the data of both the list and the grid adapters, so the layout toggle only changes which
- * RecyclerView is visible. page is the shared cursor: refresh sets it to 1, load-more raises it
- * before the request, and a failed load-more lowers it again.
+ * RecyclerView is visible. loadedPage is the last page the adapters hold and moves only when a
+ * response is shown. A result overtaken by a newer request or by a new filter is dropped.
  */
 package com.bradetro.enterprise.pages.index.activity
 
@@ -48,10 +48,16 @@
      */
     private var cate_id: Int = 0
     /**
-     * 1-based page of the next request; getFactoryList replaces the adapters' data when it is 1
-     * and appends otherwise.
-     */
-    private var page = 1
+     * Last 1-based page the adapters hold for the current filters, or 0 when they hold none.
+     * Load-more asks for the page after it. It is set only when a response is shown or a filter
+     * changes, so a failed request leaves it as it was.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the most recent request. A result that carries an older number has been overtaken
+     * and must not reach the adapters.
+     */
+    private var latestRequestId = 0
     private var pageSize = 10
     private var bannerAdapter: IndexBannerAdapter = IndexBannerAdapter()
     /**
@@ -126,16 +132,15 @@
 
             refreshLayout.setOnRefreshListener {
                 // Refresh always restarts from the first page, so the response replaces the
-                // adapters' data instead of appending to it.
-                page = 1
-                getFactoryList()
+                // adapters' data instead of appending to it. loadedPage keeps its value until
+                // then, because the old rows stay when the refresh fails.
+                getFactoryList(1)
             }
             //加载更多
             refreshLayout.setOnLoadMoreListener {
-                // page is advanced before the request, and onError steps it back when the request
-                // fails.
-                page++
-                getFactoryList()
+                // loadedPage advances only once the rows have arrived, so a failed page is
+                // simply asked for again.
+                getFactoryList(loadedPage + 1)
             }
             // autoRefresh fires the refresh listener above, which performs the first load.
             refreshLayout.autoRefresh()
@@ -148,6 +153,8 @@
                 if (it != null) {
                     if (!TextUtils.isEmpty(it.name)) {
                         city_name = it.name
+                        // The rows on screen belong to the old filter, so no page counts as loaded.
+                        loadedPage = 0
                         binding.tvCity.text = city_name
                     }
                 }
@@ -160,6 +167,8 @@
                 it as SortEntity
                 if (it != null) {
                     cate_id = it.id
+                    // As for the city, the rows on screen no longer count as loaded pages.
+                    loadedPage = 0
                     if (!TextUtils.isEmpty(it.name)) {
                         binding.tvSort.text = it.name
                     }
@@ -194,11 +203,25 @@
     }
 
     /**
-     * Builds a JSON body from the current filters and page and posts it; lifeOnMain delivers the
-     * result on the main thread and ties the subscription to this activity. For example, with
-     * city_name empty and cate_id 0 at page 3, only method and page 3 are sent.
-     */
-    private fun getFactoryList() {
+     * Checked first for every response and failure; true means the result must be ignored. A
+     * result is outdated when a newer request was sent, and that request stops the indicators.
+     * It is also outdated when the city or category changed while it was on its way. Then page 1
+     * is requested here for the new filters, because no other request is running.
+     */
+    private fun dropIfOutdated(requestId: Int, requestCity: String, requestCateId: Int): Boolean {
+        if (requestId != latestRequestId) return true
+        if (requestCity == city_name && requestCateId == cate_id) return false
+        getFactoryList(1)
+        return true
+    }
+
+    /**
+     * Builds a JSON body from the current filters and requestPage and posts it; lifeOnMain
+     * delivers the result on the main thread and ties the subscription to this activity. For
+     * example, with city_name empty and cate_id 0, a call for page 3 sends only method and page 3.
+     * Page 1 replaces the adapters' data and any later page is appended.
+     */
+    private fun getFactoryList(requestPage: Int) {
         val paramsMap = mutableMapOf<String, Any>()
         paramsMap["method"] = "fba191f1054732d384cb4aaee0a786d5d6f7300d9c6f595c"
 
@@ -206,13 +229,19 @@
             paramsMap["city_name"] = city_name
         }
         if (cate_id != 0) paramsMap["cate_id"] = cate_id
-        paramsMap["page"] = page
+        paramsMap["page"] = requestPage
+
+        // Remembered with the request, so its result can be matched against the state at arrival.
+        val requestId = ++latestRequestId
+        val requestCity = city_name
+        val requestCateId = cate_id
         RxHttp.postBody("")
             .setJsonBody(paramsMap)
             .asResponse(EnterPriseRootEntity2::class.java)
             .lifeOnMain(this)
             .subscribe(object : BaseObserver<EnterPriseRootEntity2>() {
                 override fun onNext(entity: EnterPriseRootEntity2) {
+                    if (dropIfOutdated(requestId, requestCity, requestCateId)) return
                     binding.apply {
                         // Both finish calls are made whatever started the request, so whichever
                         // spinner is running stops.
@@ -238,22 +267,25 @@
                             }
                             // Page 1 replaces the data; after a refresh and two load-mores, the
                             // adapters hold pages 1, 2 and 3 in order.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mListAdapter.setList(entity.list.list)
                                 mColumnAdapter.setList(entity.list.list)
                             } else {
                                 mListAdapter.addData(entity.list.list)
                                 mColumnAdapter.addData(entity.list.list)
                             }
-
+                            // An empty page does not count as loaded, so the next load-more asks
+                            // for it again instead of moving past the end.
+                            loadedPage =
+                                if (entity.list.list.isEmpty()) requestPage - 1 else requestPage
                         }
                     }
                 }
 
                 override fun onError(apiException: ApiException) {
                     super.onError(apiException)
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (page > 1) page--
+                    // The failure of an overtaken request is of no interest to the user any more.
+                    if (dropIfOutdated(requestId, requestCity, requestCateId)) return
                     binding.apply {
                         // Both indicators stop on failure too, so the user can pull again.
                         refreshLayout.finishRefresh()
